The counter in the text post screen fades in and fades out through two nearly identical blocks that differ only in the animation and the visibility states. Any change to the fade, such as its duration, has to be made twice and can drift. I want one shared place for it, with no change in behaviour.

afterTextChanged has two branches. When the text is longer than 140 characters, it checks whether counterView is GONE. If so, it loads anim_fade_in, sets fillAfter to false and the duration to 1000, and starts the animation. It then makes the view VISIBLE. The other branch does the same with anim_fade_out: it checks for VISIBLE and ends with GONE. The four animation lines are copied word for word between the two branches. Only the resource id, the state that triggers the fade and the final state differ. This is the kind of copy where a later tweak, such as a new duration, lands in one branch and not the other.

I will add one private helper next to hideNicknameView, the other view animation helper. It takes the state to fade from, the state to end in and the animation resource. Each branch then becomes a single call. I keep the exact equality check on the "from" state rather than turning it into a boolean "show/hide" test. The show branch animates only when the view is GONE, not when it is INVISIBLE. A helper that just compared against VISIBLE would start fading in from INVISIBLE too, and that would quietly change behaviour. I also leave hideNicknameView and the nickname slide-in alone. They use translate animations on a different view, and folding them in would mix two concerns.

Behaviour stays identical. Say the counter is GONE and the user types the 141st character. The span covers 140 to 141, the counter is GONE, so fade-in plays once and the view becomes VISIBLE. On the 142nd character it is already VISIBLE, so no animation plays and it stays VISIBLE. Deleting back to 140 characters finds it VISIBLE, plays fade-out and sets GONE. The helper gives exactly these results, because it runs the same check, the same animation setup and the same setVisibility order.

The existing comments about the fade playing only on a switch still hold, and they stay beside the calls. A test could type past 140 and back and check that the counter's visibility goes GONE, VISIBLE, GONE, with each animation started only on a switch.

@@ -81,6 +81,18 @@
         animation.setFillAfter(false);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
+    }
+
+    // Plays the given counter animation only when the counter is in the from state, then moves
+    // it to the to state.
+    private void switchCounterVisibility(int from, int to, int animRes) {
+        if (counterView.getVisibility() == from) {
+            Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+            animation.setFillAfter(false);
+            animation.setDuration(1000);
+            counterView.startAnimation(animation);
+        }
+        counterView.setVisibility(to);
     }
 
     @Override
@@ -239,25 +251,13 @@
             e.setSpan(counterSpan, 140, e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The fade plays only on the switch from hidden, so later keystrokes do not restart
             // it.
-            if (counterView.getVisibility() == View.GONE) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
-                animation.setFillAfter(false);
-                animation.setDuration(1000);
-                counterView.startAnimation(animation);
-            }
-            counterView.setVisibility(View.VISIBLE);
+            switchCounterVisibility(View.GONE, View.VISIBLE, R.anim.anim_fade_in);
         } else {
             // At 140 characters or fewer, the whole text is tinted text_gray.
             counterSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_gray));
             e.setSpan(counterSpan, 0, e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Mirror case: fade out only on the switch from visible.
-            if (counterView.getVisibility() == View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out);
-                animation.setFillAfter(false);
-                animation.setDuration(1000);
-                counterView.startAnimation(animation);
-            }
-            counterView.setVisibility(View.GONE);
+            switchCounterVisibility(View.VISIBLE, View.GONE, R.anim.anim_fade_out);
         }
     }
 }
